The favourite button on the product page can be tapped again while its request is still running. Because the server toggles the mark, two quick taps can leave the item not favourited. If the page renders a different product before a favourite response arrives, that late response changes the new product's icon. The page also has no way to drop a pending favourite request when it goes away.

Wanted: only one favourite request at a time, and responses that only affect the item they were sent for. The page should also be able to cancel the pending request and restore the icon.

The bottom bar's favourite pane sends a request through postCollection each time it is tapped by a logged-in user. The request goes through ApiClient.getUserApi().collectionsAddItem, is composed with ComposeHelper.doWithDialogAndMsg(iShowProgress, true), and is subscribed with an Action1 that reads the response code. Code 1 selects the icon, code 2 clears it, and the message is always toasted. The Subscription returned by subscribe is thrown away, and nothing records that a request is in flight.

That causes two problems. The first is the double tap. The loader swap hides ic_fav_btn, but the click listener sits on pane_fav, which is probably still clickable while the loader shows. A second tap therefore sends a second collectionsAddItem. Since the code-1/code-2 handling shows the server treats this as a toggle, the sequence is: first response code 1 with the icon selected, then second response code 2 with the icon cleared. The user meant to favourite the item once and ends up with it unfavourited.

The second problem is staleness. render can be called again. Its own comment says the listeners are replaced, and the detail fragment calls render with each CommodityDetail it receives. Suppose item A has erpGoodsId "1001". The user taps favourite, and before the response comes back the fragment renders item B with "1002" and calls setFav(false) for it. The response for "1001" then arrives with code 1, and the current Action1 selects the icon that now belongs to B. Nothing ties the response to the item it was sent for.

The obvious cure for the first problem would be to disable the pane inside showLoadingView and re-enable it in cancelLoadingView. I would rather not hang the guard on iShowProgress. Whether and when doWithDialogAndMsg calls cancelLoadingView on error or on unsubscribe belongs to the compose helper, and I would only be guessing. The Subscription itself is the reliable signal. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event, whether that is onNext followed by completion or an error handled by Action2Error.None(). So "favSubscription is non-null and not unsubscribed" means exactly "a response may still arrive". I keep that subscription in a field and expose the check as isFavPending.

With the subscription kept, cancelling becomes possible. A public cancelFavRequest unsubscribes the pending request, forgets it, and calls setFavLoading(false). I hide the loader myself because a request dropped by unsubscription probably never reaches cancelLoadingView. If the loader were left up, the favourite icon would stay hidden for good. The icon's selected state stays as it was, since no answer came and the caller owns that state through setFav. The fragment can call this when its view goes away. Doing so also stops a late response from touching a detached view.

For render, I remember the erpGoodsId the pending request was started for in favPendingId. On entry, render compares it with the incoming item. If a request is pending for a different id, render cancels it. If it is the same id, which happens when the fragment re-renders the same product after refreshing, the request goes on and its answer is still wanted. The comparison goes through a small null-tolerant sameId helper, because erpGoodsId is a String that I cannot assume is always set.

Cancelling in render covers the normal case, but I also guard inside the response handler. The Action1 compares the id it captured with the erpGoodsId of the stored commodityDetail field. Inside postCollection, commodityDetail is the field, not render's parameter, so it reflects the latest render. The code-1/code-2 icon change only happens when the ids match. That makes the field, which until now was stored but unused, carry real meaning. It also covers any path that skips render's check.

I keep the toast unconditional. Even for a stale item the server did act on the user's tap, and its message tells them so. The existing comment says the message is toasted in every case, which stays true. I do reword the comment so it says the icon change now also depends on the item still being the one shown.

The click handler gets an early return when isFavPending is true, placed inside the logged-in branch. Logged-out taps still go straight to Director.directTo(181, "favAddItem") as before. The show-cart and add-to-cart listeners are not part of this and stay unchanged. Add-to-cart goes through CartClient with the page's StatusViewHelper, which probably shows its own blocking progress.

Edge cases. If the observable emits synchronously, subscribe returns an already-unsubscribed Subscription. isFavPending is then false and the next tap works, which is correct. If the request fails, Action2Error.None() handles it, the subscriber unsubscribes, and the pane accepts taps again without any extra bookkeeping. If cancelFavRequest is called with no subscription kept, it does nothing, so it does not flash the icon or hide an already hidden loader. If it is called after the request finished, the non-null but unsubscribed Subscription is unsubscribed again, which is harmless, and the fields are cleared.

Callers are unaffected in what they use today. The fragment's render(commodityDetail, statusViewHelp), setFav(true) and setFav(false) keep their signatures and behaviour. render only adds the cancel when a request for another id is pending. isFavPending and cancelFavRequest are new public members the page may start using. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.functions.Action1.

Two examples. Under the present lines, a logged-in user taps favourite twice quickly on id "1001". Two requests go out, the icon ends up cleared, and the server holds no favourite. Under the new lines the second tap returns early, one request goes out, and code 1 leaves the icon selected. In the second example, a tap on "1001" is followed by render of "1002" before the answer. Today the answer selects B's icon. With the change, render sees favPendingId "1001" differ from "1002", unsubscribes, and shows the icon again. No response reaches the Action1, and B's icon keeps whatever setFav the fragment gave it.

A test should pin down several things. A second tap while the first request's observable has not emitted sends no second request. Rendering a different erpGoodsId during a pending request unsubscribes it and leaves ic_fav_loading hidden. Rendering the same id keeps the request alive, and its code-1 response still selects the icon. A response whose id no longer matches the stored commodityDetail leaves the icon unchanged but still toasts. After an error, a new tap sends a request again. I also update the class header and the iShowProgress comment so they describe who hides the loader when a request is dropped.

@@ -3,7 +3,9 @@
  * render attaches click handlers that call the user API or the cart client when the user is logged
  * in. Otherwise they navigate through Director with a tag naming the intended action. During the
  * favourite request, iShowProgress swaps the favourite icon for a loading view, and the response
- * code decides whether the icon is selected.
+ * code decides whether the icon is selected. Only one favourite request runs at a time, and taps
+ * made while it runs are ignored. Rendering a different item, or calling cancelFavRequest, drops
+ * the pending request so that its response cannot mark an item it was not sent for.
  */
 package com.melvaza.pages.item_detail;
 
@@ -30,6 +32,7 @@
 import quick.statusview.IShowProgress;
 import quick.statusview.StatusViewHelper;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @BindAdapter(R.layout.good_bottom_bar)
@@ -37,6 +40,11 @@
 
     private final ImageView ic_fav_btn;
     private CommodityDetail commodityDetail;
+    // The favourite request in flight, or null. RxJava unsubscribes it once it completes or fails,
+    // so isUnsubscribed() tells whether a response may still arrive.
+    private Subscription favSubscription;
+    // The erpGoodsId that favSubscription was started for.
+    private String favPendingId;
 
     public AdapteBottombar(View itemView) {
         super(itemView);
@@ -54,7 +62,38 @@
         ic_fav_btn.setSelected(fav);
     }
 
+    /**
+     * Whether a favourite request has been sent and its response has not arrived yet.
+     */
+    public boolean isFavPending() {
+        return favSubscription != null && !favSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending favourite request, if any, and shows the favourite icon again. The page
+     * should call this when its view goes away. The icon's selected state is left as it was,
+     * since no answer arrived.
+     */
+    public void cancelFavRequest() {
+        if(favSubscription != null) {
+            favSubscription.unsubscribe();
+            favSubscription = null;
+            favPendingId = null;
+            setFavLoading(false);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void render(final CommodityDetail commodityDetail, final StatusViewHelper viewHelp) {
+        // A pending favourite request belongs to the item it was started for. When a different
+        // item is rendered, drop it so its response cannot change this item's icon. Re-rendering
+        // the same item lets the request finish.
+        if(isFavPending() && !sameId(favPendingId, commodityDetail.erpGoodsId)) {
+            cancelFavRequest();
+        }
         // The field is stored, but the click handlers use the final parameter captured at this
         // call. Calling render again replaces all three listeners.
         this.commodityDetail = commodityDetail;
@@ -63,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 if(MyUser.isLogin()) {
+                    // The server toggles the mark, so a second tap while the first request runs
+                    // would undo it. Such taps are ignored until the response arrives.
+                    if(isFavPending()) {
+                        return;
+                    }
                     postCollection(commodityDetail.erpGoodsId);
                 } else {
                     Director.directTo(181, "favAddItem");
@@ -93,6 +137,8 @@
 
     /**
      * Handed to the compose helper, so the request's progress toggles the inline favourite loader.
+     * A request dropped by cancelFavRequest may never reach cancelLoadingView, so cancelFavRequest
+     * hides the loader itself.
      */
     IShowProgress iShowProgress = new IShowProgress() {
         @Override
@@ -106,21 +152,26 @@
         }
     };
 
-    private void postCollection(String id) {
+    private void postCollection(final String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ApiClient.getUserApi().collectionsAddItem(params)
+        favPendingId = id;
+        favSubscription = ApiClient.getUserApi().collectionsAddItem(params)
                 .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(iShowProgress, true))
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
                         // Code 1 marks the item as favourited and code 2 clears the mark, while
-                        // any other code leaves the icon as it was. The server's message is
-                        // toasted in every case.
-                        if(baseBean.code == 1) {
-                            setFav(true);
-                        } else if(baseBean.code == 2) {
-                            setFav(false);
+                        // any other code leaves the icon as it was. The icon only changes while
+                        // the item the request was sent for is still the one rendered. The
+                        // server's message is toasted in every case.
+                        String currentId = commodityDetail == null ? null : commodityDetail.erpGoodsId;
+                        if(sameId(id, currentId)) {
+                            if(baseBean.code == 1) {
+                                setFav(true);
+                            } else if(baseBean.code == 2) {
+                                setFav(false);
+                            }
                         }
                         MyToast.show(baseBean.getMessage());
                     }
